The diary listing requests (by month, by day, by hashtag, comments and items) each carry a page window in start and length, but they offer nothing for paging. Every screen has to work out the next start itself, decide when the list has ended, and fit the new rows into those it already shows. Rows deleted in between shift the offsets, so it is easy to skip an entry. The requests themselves should be able to answer these questions, the same way for all five listings. Existing constructor calls and the JSON sent to the server must stay as they are.

Month, Day, Comment, Item and HashTag all end up describing the same thing: a listing plus a window given by start and length. In the present code these are five unrelated data classes that happen to share two property names. The KDoc of Month says that the two values give the page window, but no type expresses this, and no function does anything with it. The knowledge of how to page therefore lives wherever the requests are built.

I know that DiaryWriteViewModel passes skins.size as the start of an Item request, and that HompyDiaryViewModel has a helper that builds a Month from a start. The first of these tells me what start means: it is the number of rows already loaded, not a page number, and it is 0 for an empty list. The other four listings probably count in the same way, since they use the same pair of names, but that should be checked against the server for each of them.

Take a Comment request for diary 7 with start 0 and length 20. Today, when 20 replies come back, the caller has to build another Comment with start 20 by hand or through copy. When 7 replies come back, nothing in the request says that the list has ended. The caller must compare 7 with the length itself, or send one more request that returns nothing.

I want one contract for the five classes, so I add a nested interface, Paged, which declares start and length and holds the paging rules once. Each class only has to say how to move its own window, in startingAt, which is a one-line copy. The first and the following page are both derived from that function. The alternative is a next-page function in every class, but that repeats the end-of-list rule five times, and the copies could drift apart.

The interface takes the implementing class as its type parameter. Without that, the following page of a Month would have the type Paged, and it could not be passed to an API function that expects a DiaryRequest.Month without a cast. With Paged<Month>, startingAt and firstPage return a Month and nextPage returns a Month or null, so the result can go into the next call without a cast once null is ruled out. The cost is the slightly unusual bound T : Paged<T>, which the KDoc explains.

The JSON must not change, and this is the main reason for an interface rather than a base class. The requests go out as Retrofit bodies, probably through Gson, which works on fields. An interface property has no backing field, so start and length remain fields of each data class, in the same constructor position. A base class that stored them would change the field order, and declaring them in both places would make Gson reject the duplicate names. All the new members are functions, so none of them can turn into a key.

The constructors keep their parameter names, order and types. Comment and HashTag change from one line to several, but that is only layout, because override makes the parameter lines longer. Positional calls such as the one that passes skins.size therefore compile and mean the same as before. copy, equals and component functions are still generated from the same parameters.

nextPage takes the number of rows that the server returned and gives null when the list has ended. For the Comment above, nextPage(20) gives a Comment with start 20 and length 20, and nextPage(7) gives null, because 7 is less than 20. A list of exactly 20 replies still costs one extra request, since a full page cannot prove that it is the last one. That request returns 0 rows, and nextPage(0) then gives null.

The condition also checks received <= 0 separately. This looks redundant, but with a length of 0 the comparison 0 < 0 is false, and nextPage would return the same request again. A caller that loads until it gets null would then never stop. Nothing in the constructors forbids a length of 0, so I prefer to close this case in the paging rule rather than reject values that the classes accept today.

Deletion is the less obvious case. Delete removes several diaries at once and DeleteComment removes a reply, and after either one the rows behind the deleted row move up. If one of the first 20 replies is deleted and the next request starts at 20, the reply that is now in position 19 is never loaded. The second parameter of nextPage, dropped, covers this: nextPage(20, 1) starts at 19. It defaults to 0, so callers without deletions can ignore it. The result is held at 0 or above in case more rows are dropped than were loaded.

I considered passing the current list size instead of received and dropped, as the skins.size call does. The size alone gives the right start, even after deletions, but it cannot say whether the last page was short. The end-of-list decision would then stay with the caller, and that is half of what is missing. For this reason nextPage works from the received count, and I add a note to the KDoc of Delete and DeleteComment, because that is where someone who writes a deletion will look.

The last rule is how a page joins the rows already shown. mergeInto keeps the first start rows of the loaded list and puts the page after them. With start 0 it keeps nothing, so a refresh through firstPage replaces the list. With 40 rows loaded and a page of 20 that arrives again for start 20, it keeps 20 rows and adds 20, so a retry does not show rows twice. It does cut off rows behind the reloaded page, and the KDoc says so.

Two limits remain. A row that is deleted while a page is still loading may shift that page on the server, and neither function can detect this, so a refresh through firstPage is the safe answer there. Month and Item also have a direction, which another page keeps unchanged. I assume that start counts rows in the direction that was asked for, which still has to be checked for Month in particular.

A test should pin down nextPage for a full page, a short page, an empty page and a length of 0, and also for dropped values of 1 and of more than the rows loaded. It should check for each of the five classes that startingAt changes start and nothing else, because that one line is the only part each class writes itself. Serializing one instance of each class with Gson and comparing the keys with the constructor parameters would guard the request format. For mergeInto, start 0, a normal append and a repeated page are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the request payloads for the diary API: listing by month, day or hashtag, detail,
  * comments, stickers, items and gifts, folders, moving, and upload or update. Most classes are
- * plain value holders. Upload and Update also turn themselves into a multipart form part. They do
- * this by serializing all their properties with a default Gson, so their property names become the
- * JSON keys.
+ * plain value holders. Month, Day, Comment, Item and HashTag each ask for one page of a list, and
+ * through Paged they also give the request for the first or the following page. Upload and Update
+ * also turn themselves into a multipart form part. They do this by serializing all their
+ * properties with a default Gson, so their property names become the JSON keys.
  */
 package com.weldedex.minihompy.api.remote.vo.request
 
@@ -16,6 +17,7 @@
 
 /**
  * None of the nested classes extends DiaryRequest, so the sealed class only groups them by name.
+ * The classes that ask for one page of a list have [Paged] in common.
  */
 sealed class DiaryRequest {
     /**
@@ -24,17 +26,70 @@
     data class Tid(val ownTid: String)
 
     /**
+     * A request for one page of a list. [start] counts the rows in front of the page, so the first
+     * page starts at 0, and [length] is the most rows that the page may hold.
+     *
+     * The two properties are only declared here. Each class stores them in its own constructor, so
+     * its JSON keys and their order do not depend on this interface. The rest are functions, which
+     * are never serialized.
+     *
+     * [T] is the implementing class itself, so another page of a Month is again a Month.
+     */
+    interface Paged<T : Paged<T>> {
+        val start: Int
+        val length: Int
+
+        /**
+         * This request with its page moved to [start] and every other field unchanged.
+         */
+        fun startingAt(start: Int): T
+
+        /**
+         * The request that loads the same list again from its first row.
+         */
+        fun firstPage(): T = startingAt(0)
+
+        /**
+         * The request for the page after this one, or null when this page was the last.
+         *
+         * [received] is the number of rows that the server returned for this request. Fewer than
+         * [length] means that the list has ended. An empty page ends it even when length is 0, so
+         * loading until null always stops.
+         *
+         * [dropped] is the number of loaded rows that have left the list since this page arrived,
+         * for example by being deleted. The rows behind them have moved up by as many places, and
+         * without this correction the next page would skip that many rows.
+         */
+        fun nextPage(received: Int, dropped: Int = 0): T? {
+            if (received <= 0 || received < length) {
+                return null
+            }
+            return startingAt(maxOf(0, start + received - dropped))
+        }
+
+        /**
+         * The rows to show once [page], the result of this request, has arrived. The first [start]
+         * rows of [loaded] stay, and the page takes the place of everything behind them. A first
+         * page therefore replaces the whole list, and a repeated page does not show up twice.
+         */
+        fun <R> mergeInto(loaded: List<R>, page: List<R>): List<R> = loaded.take(start) + page
+    }
+
+    /**
      * Only diaryYearMonth, diaryFolderSeq and direction may be null, while start and length always
-     * give the page window.
+     * give the page window. Another page of the same listing keeps the month, the folder and the
+     * direction.
      */
     data class Month(
             val ownTid: String,
             val diaryYearMonth: String?,
             val diaryFolderSeq: Long?,
-            val start: Int,
-            val length: Int,
+            override val start: Int,
+            override val length: Int,
             val direction: String?
-    )
+    ) : Paged<Month> {
+        override fun startingAt(start: Int): Month = copy(start = start)
+    }
     // Request data classes for registering and deleting diary comments.
     data class RegisterComment(
         val ownTid: String,
@@ -42,7 +97,8 @@
     )
 
     /**
-     * A reply is identified by the pair of its diary's diarySeq and its own diaryReplySeq.
+     * A reply is identified by the pair of its diary's diarySeq and its own diaryReplySeq. Once it
+     * is deleted, it counts as dropped for the next page of Comment, see [Paged.nextPage].
      */
     data class DeleteComment(
         val ownTid: String,
@@ -90,29 +146,51 @@
         val ownTid: String,
         val diaryDate: String,
         val diaryFolderSeq: Long?,
-        val start: Int,
-        val length: Int,
-    )
-
-    /**
-     * Takes a list, so several diaries can be deleted in one request.
+        override val start: Int,
+        override val length: Int,
+    ) : Paged<Day> {
+        override fun startingAt(start: Int): Day = copy(start = start)
+    }
+
+    /**
+     * Takes a list, so several diaries can be deleted in one request. Each of them that a listing
+     * had already loaded counts as dropped for its next page, see [Paged.nextPage].
      */
     data class Delete(val ownTid: String, val diarySeqList: List<Long>)
 
-    data class Comment(val ownTid: String, val diarySeq: Long, val start: Int, val length: Int)
+    /**
+     * A page of the replies to the diary [diarySeq].
+     */
+    data class Comment(
+        val ownTid: String,
+        val diarySeq: Long,
+        override val start: Int,
+        override val length: Int,
+    ) : Paged<Comment> {
+        override fun startingAt(start: Int): Comment = copy(start = start)
+    }
 
     data class Item(
         val itemCategory: String,
-        val start: Int,
-        val length: Int,
+        override val start: Int,
+        override val length: Int,
         val tid: String,
         val direction: String?,
-    )
+    ) : Paged<Item> {
+        override fun startingAt(start: Int): Item = copy(start = start)
+    }
 
     data class DiarySticker(val ownTid: String, val diarySeq: Long)
 
     /** A page of the diaries of [ownTid]'s hompy tagged with [tag]. */
-    data class HashTag(val ownTid: String, val tag: String, val start: Int, val length: Int)
+    data class HashTag(
+        val ownTid: String,
+        val tag: String,
+        override val start: Int,
+        override val length: Int,
+    ) : Paged<HashTag> {
+        override fun startingAt(start: Int): HashTag = copy(start = start)
+    }
 
     /**
      * Unlike UpdateFolder, this carries no tid or folderSeq, only title, openScope and sortNo.
